The presenter can run the camera filter sheet's set-up through clearQuery more than once for the same view. Every run stacks another text watcher on the search field and another touch listener on both lists. One typed character then reaches the presenter several times and is logged as several searches. Text that the presenter itself puts into the search field is logged as a user search too.

Repeated set-up should leave each user action handled exactly once, and only the user's own typing should count as a search. Adapters, search bar visibility and heights must still be renewed on every run.

clearQuery is the callback through which the presenter has the screen set up. It calls setupRecyclerViews and updateSearchVisibility, then sets the click handlers, registers the keyboard observer and finally runs adjustHeights. Nothing in it distinguishes the first run for a view from a later one, so everything it attaches is attached again each time. The presenter probably does call it more than once per view, since it is an ordinary view callback whose steps also renew content.

The clearest damage is in setupSearchView. It passes a new anonymous TextWatcher to addTextChangedListener on every call, and that method appends to the field's listeners instead of replacing one. Each watcher logs an event through PendoAnalytics in beforeTextChanged and calls viewModel.onSearchQueryChanged in afterTextChanged. Two runs of clearQuery while the search bar is wanted therefore leave two complete watchers on one field.

Suppose clearQuery has run twice and the user types "a" into an empty field. With the present code, two analytics events go out and onSearchQueryChanged("a") is called twice. With the new code, setupSearchView returns early on the second run because searchWatcher is already set, so the same keystroke produces one event and one call. The excess grows with every further run, which makes the search figures depend on how often the screen was set up.

setupRecyclerViews has the same flaw with a further consequence. Each call builds a new RecyclerScrollListener, adds it to both lists and overwrites the touchListener field. The earlier listener stays registered on the lists, but nothing refers to it any more. When onDestroyView calls clearRecyclers, it reaches only the most recent listener, so the older ones are never told to let go of their lists.

The second part of the problem is setSearchQuery. It calls setText on the field, which fires whatever watchers are attached, so a query set by the presenter is logged as if the user had searched. Take setSearchQuery("door") after two set-up runs: today it logs two events and delivers "door" to the presenter twice. Under the new lines it logs nothing and delivers "door" once.

I keep that single delivery on purpose. The presenter receives onSearchQueryChanged after its own setText today, and it may rely on that to filter the lists. Suppressing the whole watcher during setText would be simpler, but it could leave the lists unfiltered while the field shows a query. Only the analytics event is wrong here, so only the event is held back.

The general approach is to separate what belongs to a view from what belongs to a refresh. Listeners, layout managers and the keyboard observer belong to the view and are attached once. Adapters, search bar visibility and heights depend on the presenter's current data, so clearQuery still renews them every time. I leave the adapters rebuilt from getBriteVio and getCameraMembers, because whether those methods return the same list objects each time would have to be checked before the adapters could be reused.

One alternative is to move all the wiring into a lifecycle method that runs once per view. I decide against it because it changes when things happen. The watcher is attached today only once the search bar is wanted. If it were attached unconditionally, a setText on a hidden field would start reaching the presenter. Guarding the attachment inside the existing calls keeps the first run in its present order: lists, search bar, click handlers, keyboard observer, heights.

Another alternative is to remove the old watcher and touch listener before attaching new ones on each run. That works for the TextWatcher, but it does nothing for observeKeyboardVisibility, which offers no handle for unregistering in the way it is called here. Attaching once covers all of these cases with one rule. It is also safe for the keyboard observer, because the observer receives a lambda that calls getSelectedIndex when it runs, so it still picks up values of selectedIndex that are written later.

The guards need a matching reset. A fragment instance can outlive its view and create another one, and the new search field and lists then have no listeners. If touchListener stayed non-null after onDestroyView, prepareRecyclers would return early for the next view and leave its lists without layout managers, so they would show no rows. onDestroyView therefore clears touchListener, searchWatcher and viewActionsAttached together with the binding. It does so after viewModel.onReloadRequested, so a callback from the presenter at that point cannot attach a second set of listeners to the view that is going away.

The watcher becomes a small inner class, SearchFieldWatcher, with a withoutTracking function around programmatic changes. It restores the previous value of tracksChanges in a finally block, so an exception from setText or from the presenter cannot leave tracking switched off. Saving the previous value also covers nesting: if the presenter answers onSearchQueryChanged by calling setSearchQuery again, the inner call does not switch tracking back on while the outer one is still running. When no watcher is attached yet, setSearchQuery simply calls setText, as it does today.

Keeping the layout managers has one small side effect. Today a second run replaces them, which also discards a scroll request that has not been laid out yet. With the managers kept, such a pending request survives. The new adapters still make each list lay out from the top when nothing is pending, so an ordinary refresh looks as it does now. I consider honouring a pending scroll harmless and closer to what the presenter asked for.

A few limits remain. If the platform restores the field's saved text while the watcher is attached, that change does not pass through setSearchQuery, so it still counts as a tracked change. I leave that alone, because telling it apart from typing needs a different mechanism. The public surface stays as it is. MVTULiveMultipleCamerasFragment opens the sheet with MVTUGaldaLixListFragment.newInstance(), and that call is unaffected.

A test should call clearQuery twice with a presenter that reports many cameras, type one character, and expect one analytics event and one onSearchQueryChanged call. A second case should call setSearchQuery("door") and expect no event and one delivery, followed by a typed character that is tracked again. A third should destroy the view, create a new one on the same fragment instance, and check that both lists have layout managers and that typing still reaches the presenter. It is also worth checking that a second clearQuery still installs new adapters.

@@ -6,7 +6,9 @@
  * onCreateView to onDestroyView, so every view access goes through a null check. In portrait,
  * adjustHeights divides the usable screen height between the two lists, and it runs again whenever
  * the search bar, the new-group button or the empty state changes. Presenter state is saved and
- * restored through the fragment's own instance-state bundle.
+ * restored through the fragment's own instance-state bundle. The presenter may run the set-up more
+ * than once for one view: listeners, layout managers and the keyboard observer are attached on the
+ * first run only, while adapters, visibility and heights are renewed on every run.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.galdalix.ui
 
@@ -73,7 +75,20 @@
      */
     private val contentInset by lazy { computeScreenOffset(this) }
     private var saveGroupFragment: MVTUFilteringSaveGroupFragment? = null
+    /**
+     * Shared by both lists and attached once per view. A non-null value means that the lists of the
+     * current view already have this listener and their layout managers.
+     */
     private var touchListener: RecyclerScrollListener? = null
+    /**
+     * The only watcher on the current view's search field, or null until the search bar is first
+     * needed.
+     */
+    private var searchWatcher: SearchFieldWatcher? = null
+    /**
+     * True once the click handlers and the keyboard observer are attached to the current view.
+     */
+    private var viewActionsAttached = false
     private val layoutHelper: RecyclerHeightCalculator by lazy { createLayoutHelper() }
     /**
      * Written by the height calculator's saveExtraSpaceHeight callback, and null until the first
@@ -235,8 +250,8 @@
     }
 
     /**
-     * The bar is shown, and its listeners are attached, only when the presenter reports many
-     * cameras.
+     * The bar is shown only when the presenter reports many cameras. Its listeners are attached the
+     * first time that happens for a view, and they stay in place afterwards.
      */
     private fun updateSearchVisibility() {
         binding?.mvtuSearchBarContainer?.isVisible = viewModel.hasManyCameras()
@@ -245,20 +260,17 @@
         }
     }
 
+    /**
+     * Attaches one watcher and the clear action to the search bar. A repeated call for the same view
+     * returns early, so one text change never reaches the presenter or the analytics twice.
+     */
     private fun setupSearchView() {
+        if (searchWatcher != null) return
+
         binding?.mvtuSearchBar?.apply {
-            // beforeTextChanged logs a search analytics event on every edit, and afterTextChanged
-            // passes the full text to the presenter.
-            searchField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    PendoAnalytics.trackFeatureMenuEvent(VideoSection, FilterSearch.eventName)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onSearchQueryChanged(s.toString())
-                }
-            })
+            val watcher = SearchFieldWatcher()
+            searchField.addTextChangedListener(watcher)
+            searchWatcher = watcher
 
             cancelImage.setOnClickListener {
                 viewModel.onClearSearch()
@@ -326,14 +338,34 @@
     }
 
     /**
-     * Rebuilds the adapters, search bar, click handlers and keyboard observer before the height
-     * pass, because adjustHeights reads the search bar and button visibility set in these steps.
+     * May run several times for one view. The adapters and the search bar visibility are renewed on
+     * every run, while listeners and the keyboard observer are attached on the first one only. The
+     * height pass comes last, because adjustHeights reads the search bar and button visibility.
      */
     override fun clearQuery() {
         setupRecyclerViews()
         updateSearchVisibility()
-        // Set up click listeners and observers
-        binding?.setClickListeners(
+        attachViewActions()
+        // Now adjust heights after everything is set up
+        adjustHeights()
+    }
+
+    /**
+     * Falls back to 1 until the calculator has reported a value.
+     */
+    private fun getSelectedIndex(): Int {
+        return selectedIndex ?: 1
+    }
+
+    /**
+     * Attaches the click handlers and the keyboard observer once per view; later calls for the same
+     * view do nothing.
+     */
+    private fun attachViewActions() {
+        val binding = binding ?: return
+        if (viewActionsAttached) return
+
+        binding.setClickListeners(
             btnNewGroupAction = { onSaveClick(it) },
             imgCancelAction = { onCloseClick(it) },
             clearSelectionAction = { onResetClick(it) },
@@ -341,16 +373,8 @@
         )
         // Passes a lambda, so the observer reads selectedIndex when it runs and sees values the
         // calculator writes later.
-        binding?.observeKeyboardVisibility { getSelectedIndex() }
-        // Now adjust heights after everything is set up
-        adjustHeights()
-    }
-
-    /**
-     * Falls back to 1 until the calculator has reported a value.
-     */
-    private fun getSelectedIndex(): Int {
-        return selectedIndex ?: 1
+        binding.observeKeyboardVisibility { getSelectedIndex() }
+        viewActionsAttached = true
     }
 
     private fun onSaveClick(view: View) {
@@ -385,12 +409,16 @@
     }
 
     /**
-     * setText fires the attached TextWatcher, so the presenter also receives onSearchQueryChanged
-     * and an analytics event.
+     * setText fires the attached watcher, so the presenter also receives onSearchQueryChanged. The
+     * change does not come from the user, so no search analytics event is logged for it.
      */
     override fun setSearchQuery(newQuery: String?) {
-        binding?.let { binding ->
-            binding.mvtuSearchBar.searchField.setText(newQuery)
+        val searchField = binding?.mvtuSearchBar?.searchField ?: return
+        val watcher = searchWatcher
+        if (watcher != null) {
+            watcher.withoutTracking { searchField.setText(newQuery) }
+        } else {
+            searchField.setText(newQuery)
         }
     }
 
@@ -442,21 +470,30 @@
     }
 
     /**
-     * Returns early without a binding. One RecyclerScrollListener serves both lists, and it is
-     * stored so onDestroyView can detach it.
-     */
-    private fun setupRecyclerViews() {
+     * Gives both lists their layout managers and one shared RecyclerScrollListener, once per view.
+     * The listener is stored so onDestroyView can detach it.
+     */
+    private fun prepareRecyclers() {
+        if (touchListener != null) return
+
         val recyclers = binding?.let {
             mutableListOf(it.groupsRecycler, it.camerasRecycler)
         } ?: return
-        val touchListener = RecyclerScrollListener(recyclers, this).apply {
+        touchListener = RecyclerScrollListener(recyclers, this).apply {
             recyclers.forEach { recyclerView ->
                 recyclerView.addOnItemTouchListener(this)
                 recyclerView.layoutManager = LinearLayoutManager(this@MVTUGaldaLixListFragment.context)
             }
         }
-
-        this.touchListener = touchListener
+    }
+
+    /**
+     * Returns early without a binding. Both lists get new adapters on every call, built from the
+     * presenter's current lists.
+     */
+    private fun setupRecyclerViews() {
+        if (binding == null) return
+        prepareRecyclers()
 
         // A group tap selects the group, saves and closes the whole stack at once, while a camera
         // tap only passes its index to the presenter.
@@ -545,6 +582,10 @@
         super.onDestroyView()
         touchListener?.clearRecyclers()
         viewModel.onReloadRequested()
+        // The next view starts without any listeners, so the once-per-view set-up must run again.
+        touchListener = null
+        searchWatcher = null
+        viewActionsAttached = false
         binding = null
     }
 
@@ -576,4 +617,41 @@
             } ?: 0
         }
     }
+
+    /**
+     * Watches the search field of one view. Every change passes the full text to the presenter, and
+     * a change made outside withoutTracking is also logged as a search analytics event.
+     */
+    private inner class SearchFieldWatcher : TextWatcher {
+        /**
+         * False only while withoutTracking runs.
+         */
+        private var tracksChanges = true
+
+        /**
+         * Runs a text change that the user did not make. The previous value is restored afterwards,
+         * so nested calls and exceptions leave the tracking as it was.
+         */
+        fun withoutTracking(change: () -> Unit) {
+            val previous = tracksChanges
+            tracksChanges = false
+            try {
+                change()
+            } finally {
+                tracksChanges = previous
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (tracksChanges) {
+                PendoAnalytics.trackFeatureMenuEvent(VideoSection, FilterSearch.eventName)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.onSearchQueryChanged(s.toString())
+        }
+    }
 }
